The test runner can only feed the game input that no hand could produce. A swipe presses, drags and lets go inside one runnable, so every event lands between the same two frames, and a drag jumps straight from one cell's middle to the next. Anything the game does per frame, or for positions between cells, goes untested. Tests need to play gestures the way a finger does: events spread over frames, drags passing through the pixels in between, a finger that can rest or stay down. A test that fails mid-gesture must not leave a finger down for the next one.

Today the runner has three ways to give the game input: tap, key and swipe. Tap already spreads its two events over frames, because it posts touchDown and touchUp in two separate onGame calls and each waits for its runnable to run before the next one is posted. Swipe does not. It posts one runnable that calls touchDown on the first point, touchDragged for every further point and touchUp on the last, so the whole gesture reaches the input processor between two frames. It also does not wait any frames afterwards.

That is fine for checking that a chain of cells gets accepted, but it is a gesture no player can make. A real drag gives the game a touchDragged per frame, and between two cell middles it passes through every pixel on the way, including the gaps and corners between cells. Take point(0, 0), which is (33, 233), and point(1, 0), which is (92, 233). Swipe over those two points hands the game touchDown at (33, 233), touchDragged at (92, 233) and touchUp at (92, 233), all in one go. Whatever the screen does in render while a finger is down, and whatever it makes of a position halfway between two squares, is never exercised. The game probably does some of its selection highlighting and animation per frame, but that still has to be checked against the screen code, which is all the more reason for the tests to be able to reach it.

What is wanted is a small finger model in the runner. The runner keeps where the finger rests, or null while no finger is down, in a private static field next to the other state. Press puts the finger down in a frame of its own and records the position. Move drags it in a straight line to a target, at most a fixed number of pixels per frame, posting one touchDragged per step, each through its own onGame call so that each lands in its own frame. Hold lets frames pass with the finger still. Release lifts it where it rests, again in its own frame. With those, drag over a list of points is press on the first, move to each of the rest, release, and then three frames for the game to act, the same settling time tap already grants. A long press is press, hold, release and the same three frames.

I keep what swipe sends exactly as it is, add only an assertion that no finger is down, and sharpen its comment to say that everything happens between the same two frames. Tests that already use it rely on that speed and on there being no frames after it; a test that then waits for a state might otherwise miss a brief state. Changing swipe would change what those tests check, and the point is to add coverage, not to shift it. The new paced drag sits beside it, and a test can use both on the same board to show the two agree.

Tap becomes press, release and frames(3). That gives the game exactly what it gets today: touchDown at (x, y) in one frame, touchUp at (x, y) in the next, then three frames. The only difference is that tap now refuses to run while a finger from the new API is still down. No existing caller can be in that position, because only press puts a finger down.

For the step I take twelve pixels per frame, held in a package-visible constant so tests can name it, with overloads of move and drag that take a different step for a slower or faster hand. The number of steps is the distance divided by the step, rounded up, and every intermediate point is the start plus the offset times i over steps, rounded. The last step therefore lands exactly on the target, whatever the rounding. For the pair above, the distance is 59, so there are five steps, and the game sees touchDragged at x 45, 57, 68, 80 and 92, all at y 233, in five frames. It sees touchDown a frame before and touchUp a frame after. A diagonal from point(0, 0) to point(1, 1) covers about 83.4 pixels and takes seven steps, so the finger crosses the corner where four cells meet, which is exactly the case a one-frame swipe skips.

A move to the point where the finger already rests gives a distance of zero and so zero steps, so no touchDragged is sent. That is also what real hardware does when nothing moves. A step below one pixel would divide into nonsense, so move asserts that the step is positive. Moving or holding without a finger down, and pressing while one is down, are assertion failures, with a position in the message for moving and pressing. Those are mistakes in a test, and a clear message beats a confused game. Drag also asserts that it got at least one point, because it would otherwise fail with an array index error on an empty list.

The finger position is only touched on the test thread. Each runnable captures its coordinates in final locals before it is posted, so the game thread never reads the field. Press records the finger before posting touchDown, and move records each step before posting it. If the game throws inside its handler, the runner still believes a finger is down where the game last saw it, and the cleanup below can lift it.

That cleanup matters because the game is started once per JVM and shared by every test. A test that fails between press and release leaves the input processor with a pointer down, and the next test would start inside someone else's drag. So start, after the one-time launch, lifts a finger that is still down. Tests already call start before they run, so they get a clean finger without doing anything new. Open changes screens through the game's own initialScreen, and switching screens with a finger down would hand the touchUp to a processor that never saw the touchDown. So open asserts that no finger is down and names the screen it was asked for.

Lay currently builds the window points of its cells inline. Drag needs the same thing for a board that was not laid, for example to trace a chain a test found on the current board. So I pull that loop into a points method that maps cells to their middles through point, and lay returns its result. Lay's behaviour does not change: the same types are set on the game thread and the same array of points comes back. Point itself stays as it is, since other test code calls it to turn cells into window coordinates.

There is also an accessor that returns a copy of where the finger rests, or null, so a test can assert on the position after a partial move without being able to corrupt the runner's state. Arrays is the one new import, needed for the position in the assertion messages.

A test of the new helpers should pin down a few things. A paced drag across a chain laid by lay gives the same board result as swipe over the same points. A drag that leaves the board and comes back behaves as the game intends. A long press on a button does what a tap does, or deliberately does not. And after a test that asserts in the middle of a drag, the next test starts with no finger down. The class comment says that input now comes either all at once or frame by frame like a finger, so the file's own description stays true.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -24,14 +25,20 @@
 
 /**
  * Starts the real game once per test JVM, as the desktop start does, and drives it on its own
- * thread through the input processor that the current screen set. Surefire points user.home at
- * target/test-home, so the saved progress here is not the player's.
+ * thread through the input processor that the current screen set. Input comes either all at once
+ * between two frames, or frame by frame as a finger gives it: pressed, dragged a few pixels a frame,
+ * held and lifted. Surefire points user.home at target/test-home, so the saved progress here is not
+ * the player's.
  */
 final class GameRunner {
 	static CandySwipe game;
 	static RecordingHandler handler;
 	/** The screen the game opened once it had loaded. */
 	static AbstractScreen firstScreen;
+	/** The pixels a dragging finger covers from one frame to the next. */
+	static final int FINGER_STEP = 12;
+	/** Where the finger rests on the window, or null while no finger is down. */
+	private static int[] finger;
 
 	/** The desktop stand-in, with a record of what the game asked of it. */
 	static class RecordingHandler extends DesktopActivityHandler {
@@ -87,6 +94,10 @@
 				}
 			});
 		}
+		// A test that stopped in the middle of a gesture leaves no finger down for the next one.
+		if (finger != null) {
+			release();
+		}
 		return game;
 	}
 
@@ -171,6 +182,8 @@
 
 	/** Opens a screen the way the game's own buttons do. */
 	static void open(final String name) throws Exception {
+		assertTrue("a finger is still down at " + Arrays.toString(finger) + " while opening " + name,
+				finger == null);
 		onGame(new Runnable() {
 			public void run() {
 				game.initialScreen(name);
@@ -186,17 +199,81 @@
 
 	/** A press and release at a point of the 480x800 window, then a few frames to act on it. */
 	static void tap(final int x, final int y) throws Exception {
+		press(x, y);
+		release();
+		frames(3);
+	}
+
+	/** A press that rests on the point for a number of frames before it lets go, then a few frames to act on it. */
+	static void longPress(int x, int y, int count) throws Exception {
+		press(x, y);
+		hold(count);
+		release();
+		frames(3);
+	}
+
+	/** Puts a finger down at a point of the window, in a frame of its own. */
+	static void press(final int x, final int y) throws Exception {
+		assertTrue("a finger is already down at " + Arrays.toString(finger), finger == null);
+		finger = new int[] { x, y };
 		onGame(new Runnable() {
 			public void run() {
 				input().touchDown(x, y, 0, 0);
 			}
 		});
-		onGame(new Runnable() {
-			public void run() {
-				input().touchUp(x, y, 0, 0);
-			}
-		});
-		frames(3);
+	}
+
+	/**
+	 * Drags the finger that is down in a straight line to a point, no more than FINGER_STEP pixels a
+	 * frame, so the game sees every position in between as a hand would give it.
+	 */
+	static void moveTo(int x, int y) throws Exception {
+		moveTo(x, y, FINGER_STEP);
+	}
+
+	/** Drags the finger that is down in a straight line to a point, no more than step pixels a frame. */
+	static void moveTo(int x, int y, int step) throws Exception {
+		assertTrue("no finger is down to drag to " + x + "," + y, finger != null);
+		assertTrue("a finger step must be at least one pixel, not " + step, step > 0);
+		int fromX = finger[0];
+		int fromY = finger[1];
+		int dx = x - fromX;
+		int dy = y - fromY;
+		// No steps at all when the finger already rests there, as no drag is reported without a move.
+		int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+		for (int i = 1; i <= steps; i++) {
+			final int stepX = fromX + (int) Math.round((double) dx * i / steps);
+			final int stepY = fromY + (int) Math.round((double) dy * i / steps);
+			finger = new int[] { stepX, stepY };
+			onGame(new Runnable() {
+				public void run() {
+					input().touchDragged(stepX, stepY, 0);
+				}
+			});
+		}
+	}
+
+	/** Keeps the finger that is down still for a number of frames. */
+	static void hold(int count) throws Exception {
+		assertTrue("no finger is down to hold", finger != null);
+		frames(count);
+	}
+
+	/** Lifts the finger where it rests, in a frame of its own. */
+	static void release() throws Exception {
+		assertTrue("no finger is down to lift", finger != null);
+		final int[] last = finger;
+		finger = null;
+		onGame(new Runnable() {
+			public void run() {
+				input().touchUp(last[0], last[1], 0, 0);
+			}
+		});
+	}
+
+	/** Where the finger rests now, or null while no finger is down. */
+	static int[] finger() {
+		return finger == null ? null : finger.clone();
 	}
 
 	static void key(final int keycode) throws Exception {
@@ -209,8 +286,12 @@
 		frames(2);
 	}
 
-	/** Presses on the first point, drags through the others and lets go on the last. */
+	/**
+	 * Presses on the first point, drags through the others and lets go on the last, all between the
+	 * same two frames.
+	 */
 	static void swipe(final int[][] points) throws Exception {
+		assertTrue("a finger is still down at " + Arrays.toString(finger), finger == null);
 		onGame(new Runnable() {
 			public void run() {
 				input().touchDown(points[0][0], points[0][1], 0, 0);
@@ -223,6 +304,26 @@
 		});
 	}
 
+	/**
+	 * Presses on the first point, drags through the others and lets go on the last as a finger does:
+	 * each event in a frame of its own, the way between two points covered FINGER_STEP pixels a
+	 * frame, then a few frames to act on it.
+	 */
+	static void drag(int[][] points) throws Exception {
+		drag(FINGER_STEP, points);
+	}
+
+	/** As drag, with the finger covering step pixels a frame. */
+	static void drag(int step, int[][] points) throws Exception {
+		assertTrue("a drag needs a point to start from", points.length > 0);
+		press(points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			moveTo(points[i][0], points[i][1], step);
+		}
+		release();
+		frames(3);
+	}
+
 	/** Lays one candy type along the cells, as a board could come out, and returns their points. */
 	static int[][] lay(final Square.Type type, final int[][] cells) throws Exception {
 		onGame(new Runnable() {
@@ -232,6 +333,11 @@
 				}
 			}
 		});
+		return points(cells);
+	}
+
+	/** The window points at the middle of the board cells, in their order. */
+	static int[][] points(int[][] cells) {
 		int[][] points = new int[cells.length][];
 		for (int i = 0; i < cells.length; i++) {
 			points[i] = point(cells[i][0], cells[i][1]);
